The rounded button look draws its corners too small at the sides. Every corner row is pulled in by at least one pixel, so on buttons no taller than twice the corner radius the outermost left and right columns are never painted. The visible shape is then narrower than the area that reacts to hovering. On taller buttons the same effect leaves a one-pixel step where the corners meet the straight sides.

Corner pixels should be filled when they are mostly inside the curve. That way short buttons reach their full width and the corners meet the sides cleanly.

The rounded style is drawn by `roundedRectangle`. It fills a full-width middle band from `y + radius` to `y + height - radius`. It then fills `radius` rows at the top and at the bottom, each pulled in by `inset` pixels at both ends. The inset comes from the row's `distance = radius - row - 0.5`, the value `squared = radius * radius - distance * distance`, and `inset = ceil(radius - sqrt(squared))`. `StyledButton.method_25394` calls this twice: once for the border over the full bounds with the capped radius, and once for the fill, one pixel in, with `Math.max(1, radius - 1)`.

The flaw is in how the inset treats the two axes. The row is sampled at its pixel centre, which is where the `- 0.5` comes from. The column test uses the pixel's far edge instead: `ceil(radius - halfWidth)` is the first column lying wholly inside the circle. A row above the centre has `distance > 0`, so `sqrt(squared)` is always strictly less than `radius`, and every corner row ends up with an inset of at least one. The documented case shows it. For radius 6, row 5 has a half-width of 5.979, yet it still gets inset 1, although that pixel is about 98 percent inside the curve.

This matters most when the middle band is empty. That happens whenever the height is exactly twice the clamped radius, which holds for every even height up to 12. Take the 20 by 8 case named in the render comment. The radius is 4, the band runs from `y + 4` to `y + 4` and paints nothing, and the four corner rows get insets 3, 1, 1 and 1. No row ever reaches column `x` or column `x + width - 1`, so the outline sits one pixel inside the widget on both sides. The hover test still uses the full half-open rectangle from `field_22760` to `field_22760 + field_22758`. A pointer over that empty column highlights a button that does not appear to be under it. On a 200 by 20 button the band exists, but rows 3, 4 and 5 are all inset 1 before the band jumps to 0. This gives a visible one-pixel shelf at each of the four corners.

The fix is to sample columns the same way as rows: fill a pixel when its centre lies inside the circle. A pixel in column `c`, counted from the edge, has its centre `radius - c - 0.5` away from the circle's centre horizontally. It is inside when that is no more than the half-width. The first such column is `ceil(radius - 0.5 - halfWidth)`. This can come out as zero or negative near the band, and is clamped to zero there. That is the whole change in the geometry: half a pixel moves into the column test so both axes agree.

I want this in a small static helper that takes the radius and the row and returns the inset. The loop body then shrinks to one call per row. The helper's comment can carry the worked numbers, which the method's Javadoc currently carries for the old rule. I considered `Math.round(radius - halfWidth)` instead. It gives similar shapes, but it rounds distances rather than testing pixel centres, so it is harder to state exactly when a pixel is filled. The centre test mirrors what the row side already does, so the rule stays symmetric.

Under the new rule, radius 6 gives insets 4, 2, 1, 1, 0, 0 for rows 0 to 5. Row 0 is `ceil(5.5 - 2.398) = 4`, row 1 is `ceil(5.5 - 3.969) = 2`, row 3 is `ceil(5.5 - 5.454) = 1`, and row 4 is `ceil(5.5 - 5.809)`, which is zero. Under the old rule the same rows give 4, 3, 2, 1, 1, 1. For the 20 by 8 button, radius 4 now gives 2, 1, 0, 0 instead of 3, 1, 1, 1. Rows `y + 2` through `y + 5` then reach column `x`, and the drawn shape spans the full hover rectangle.

The outline has to be checked too, because it comes from the fill painted over the border. The fill sits one pixel in with a radius one smaller. Its corner circle therefore has the same centre as the border's, at `x + radius, y + radius`. The two curves stay concentric. On a 20-high button the fill with radius 5 gets insets 3, 1, 1, 0, 0, which land on absolute rows 1 to 5 as 4, 2, 2, 1, 1. Against the border's 2, 1, 1, 0, 0 on those rows, the visible border run is 2 on row 1 and 1 on every row below. A horizontal run of two on the diagonal is normal for a one-pixel ring. The render comment currently promises a "one-pixel outline", so I will reword it to say the outline is one pixel thick along the straight sides, and that the shape now covers the hover bounds.

Small radii behave differently. With radius 1, row 0 has distance 0.5 and half-width 0.866, so the inset is `ceil(0.5 - 0.866)`, which is zero. A radius-1 rectangle is therefore drawn square, where the old rule cut one pixel from each corner. That is correct under centre sampling, since the corner pixel's centre is about 0.707 from the circle's centre. It only affects the inner fill of buttons whose outer radius is 2, and buttons with a side of 2 or 3 pixels. Radius 2 still cuts the corner pixel, because row 0 gives `ceil(1.5 - 1.323) = 1`. The `Math.max(1, radius - 1)` in the caller and the re-clamp inside `roundedRectangle` stay as they are. The re-clamp still keeps the top and bottom rows from overlapping, and the new inset can never exceed the radius, so rows never cross in the middle either.

`Math.ceil` of a small negative number returns negative zero, which casts to zero. I still want the explicit `Math.max(0, ...)` so the intent is plain and no negative inset can widen a row past the rectangle. The `Math.max(0.0, ...)` around the square-root argument also stays. With `distance` at most `radius - 0.5` the argument is always positive, but the guard costs nothing.

Nothing outside the drawing changes. The style flag, the properties file and its `rounded` key, `toggleStyle`, `styleName`, the wrapping in `applyTheme`, the colours and the text placement all stay as they are. The settings-screen button that calls `toggleStyle` and `styleName` sees exactly what it sees today. Only the corner pixels of the rounded look change.

A test would pin the helper's output for the worked radii. For radius 6 it should be 4, 2, 1, 1, 0, 0. For radius 4 it should be 2, 1, 0, 0. For radius 1 it should be 0. It would also assert that for every radius from 1 to 6 the last corner row has inset 0 whenever radius is at least 2. That guarantees that short buttons with an empty middle band still reach both outer columns.

@@ -190,8 +190,10 @@
             }
 
             // The radius is capped at 6 and at half the smaller side, so 200 by 20 gives 6 and 20
-            // by 8 gives 4. The fill is inset one pixel with a radius one smaller, which leaves a
-            // one-pixel outline.
+            // by 8 gives 4. The fill is inset one pixel with a radius one smaller around the same
+            // corner centres, which leaves an outline one pixel thick along the straight sides.
+            // Even on buttons no taller than twice the radius the outline reaches the outermost
+            // columns, so the drawn shape covers the same bounds as the hover test.
             int radius = Math.min(6, Math.min(field_22758, field_22759) / 2);
             roundedRectangle(pose, field_22760, field_22761, field_22758, field_22759, radius, borderColor);
             if (field_22758 > 2 && field_22759 > 2) {
@@ -206,9 +208,10 @@
         }
 
         /**
-         * Fills a full-width middle band, then each of the radius rows at top and bottom, inset to
-         * where a circle crosses that row's centre. For radius 6, row 0 has distance 5.5, squared
-         * 5.75 and inset ceil(6 - 2.398) = 4, while row 5 has inset ceil(6 - 5.979) = 1.
+         * Fills a full-width middle band, then each of the radius rows at top and bottom, inset by
+         * cornerInset so that a pixel is filled when its centre lies inside the corner circle. The
+         * band is empty when the height is twice the radius, and the corner rows nearest the
+         * middle then still reach the left and right edges.
          */
         private static void roundedRectangle(class_4587 pose, int x, int y, int width, int height, int radius, int color) {
             if (width <= 0 || height <= 0) return;
@@ -220,14 +223,26 @@
                 return;
             }
             class_332.method_25294(pose, x, y + radius, x + width, y + height - radius, color);
-            // Corner rows: each top/bottom row is inset by the circle's horizontal offset at that height
+            // Corner rows: each top/bottom row leaves cornerInset pixels empty at both ends
             for (int row = 0; row < radius; row++) {
-                double distance = radius - row - 0.5;
-                double squared = radius * radius - distance * distance;
-                int inset = (int) Math.ceil(radius - Math.sqrt(Math.max(0.0, squared)));
+                int inset = cornerInset(radius, row);
                 class_332.method_25294(pose, x + inset, y + row, x + width - inset, y + row + 1, color);
                 class_332.method_25294(pose, x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
             }
         }
+
+        /**
+         * Counts the pixels left empty at each end of a corner row. Rows and columns are both
+         * tested at their pixel centres: column c from the edge is filled when radius - c - 0.5 is
+         * no more than the circle's half-width at the row's centre. For radius 6, row 0 has
+         * distance 5.5 and half-width sqrt(5.75) = 2.398, so inset ceil(5.5 - 2.398) = 4. Row 4
+         * gives ceil(5.5 - 5.809) = 0, so the rows next to the middle band reach the edges. Radius
+         * 6 gives 4, 2, 1, 1, 0, 0 and radius 4 gives 2, 1, 0, 0.
+         */
+        private static int cornerInset(int radius, int row) {
+            double distance = radius - row - 0.5;
+            double halfWidth = Math.sqrt(Math.max(0.0, radius * radius - distance * distance));
+            return Math.max(0, (int) Math.ceil(radius - 0.5 - halfWidth));
+        }
     }
 }
